Creating a group replaces the client-wide Jucore callback, and the earlier one returns only when the new group id arrives. If that reply never comes, the replacement stays in place indefinitely and the screen that asked is never told. The wait should be limited, to one minute by default. After that, the earlier callback should be active again unless something else has taken over, later replies should be ignored, and listeners that want to should be able to learn of it. A closing screen should also be able to end the wait silently. Existing listeners must keep compiling unchanged.

createGroup registers myCallback with Jucore before anything is sent, so that replies reach this object's handler. That registration affects the whole client: Jucore holds one instance callback, and while ours is in that slot the one held before is not. The swap is meant to be brief, but nothing in the code makes it brief.

The earlier callback goes back in exactly one place, at the end of the branch for message 12, after the circle is stored and the listener has been given the id and the tag. Message 16 only calls onCreateSuccess. So if the connection drops after the command leaves, or the server refuses the group, no message 12 comes, clientCallback is never registered again, and the listener hears nothing. The root problem is that the creation has a start and a successful end, but no other end.

What is missing is a second way for the wait to finish. I want the object to know where its latest creation stands: nothing started, waiting for an id, id received, or given up. With that recorded, a delayed task on the existing handler can end a wait that has lasted too long, and a public cancel can end it on request. Using the same handler matters, because the timeout and the replies then run one after another on the same looper, and neither can interrupt the other halfway.

Telling the listener needs care. I know that three screens build a GroupCreator and pass an anonymous GroupCreateCallback, so a new method on that interface would stop all of them compiling. A second interface that extends the first and adds onCreateTimeout avoids this. A listener that implements it is told, and a plain one gets no new call, though it still benefits from the earlier callback coming back. Reusing onCreateSuccess or passing a fake id to onGroupIdReceived would be worse, since existing listeners would take either one for a real group.

Putting the callback back after a minute is not the same as doing it the moment an id arrives. In that minute another part of the program may have registered its own callback, and blindly registering clientCallback would knock that one out. So on a timeout or a cancel I compare jucore.getInstCallback() with myCallback and restore only when they are the same object. This relies on Jucore returning the very object it was given, which is probably so, given that a callback it returned is later handed straight back to it, but it should be checked. The message 12 branch keeps its unconditional restore.

Take a creation started when the clock reads 1700000000000, so groupTag is "1700000000000", and suppose no reply ever arrives. Under the present lines myCallback is registered, the command goes out, and that is the last thing that happens: a minute or an hour later myCallback is still active and the listener has had no calls. Under the new lines the state becomes WAITING and the task is posted with a delay of 60000 milliseconds. When it runs, the state becomes ABANDONED, clientCallback is registered again if myCallback was still in place, and a listener of the extended kind gets onCreateTimeout("1700000000000").

Now take the ordinary case, where message 12 arrives after two seconds with groupUserID 42. Today the handler stores circle 42, calls onGroupIdReceived(42) and onTagReceived with the tag, then restores the callback. With the change it first removes the pending task and marks the creation as CREATED, then does those same steps in the same order. A message 16 handled afterwards still calls onCreateSuccess, because only the abandoned state makes the handler ignore a message.

Message 16 without message 12 is an awkward combination. It reports that creation finished, but it carries no id here and does not restore the callback, so I don't let it end the wait. A listener can therefore hear onCreateSuccess and later onCreateTimeout. That is accurate, since the group may exist while its id never reached us, and the comment on the new method says so. Stopping the timer on message 16 would bring back the stuck callback for precisely that sequence.

Once a creation is given up, replies that still reach the handler are dropped at the top of handleMessage. Without this, a message 12 already queued when the timeout runs would store a circle and report an id to a listener that had just been told none came. The cost is real: an id that takes longer than a minute is handled today, and afterwards this object will neither store it nor report it. I think a minute is generous for one reply, and timeoutMs is an ordinary field, so a screen with reason to wait longer can raise it before calling createGroup.

The timer starts right after the callback, listener and friends are set, before the command is even built. If building or sending the command throws and the program survives, the replaced callback is still put back later. Starting it after the send would leave that path stuck as it is now, for the sake of a few milliseconds of accuracy.

cancel covers the screen that closes halfway. It ends the wait exactly as the timeout does, then drops the listener and the friends so that the creator no longer holds them, and it calls nobody. It returns true only if a wait was really ended. Before any creation, after the id has arrived, or on a second call it returns false and changes nothing. Clearing the listener is safe because the handler returns before using it once the state is ABANDONED. It does not withdraw the request from the server, and its comment says so.

Calling createGroup again on the same creator during a wait replaces the friends and the listener, as it does today, and now also restarts the timer, so the first task cannot cut the second creation short. The first listener still hears nothing more. The handler reads only the id from message 12, so after a retry a late id from the earlier attempt could be taken for the new one. That ambiguity already exists for overlapping calls, and solving it would mean matching replies to commands, which is a separate piece of work.

Two creators running at once remain imperfect. If the second is built while the first is waiting, the callback it saves is the first one's myCallback. The comparison stops the first creator's timeout from pushing out the second, but when the second finishes it puts back a callback whose creator may already be done. That chain exists in the present design too, and untangling it calls for one shared owner of the callback slot, so I leave it alone.

Tests should pin down the silent case with a short timeoutMs: the earlier callback is active again, the extended listener is called once with the tag, and a plain listener gets no call. Another should register a different callback during the wait and check that the timeout leaves it there. A message 12 before the timeout should give the same calls as now and no later onCreateTimeout, while one delivered after it should store nothing and call nobody. For cancel, a test should check true during a wait, false before and after it, and silence from then on.

@@ -4,7 +4,9 @@
  * It then sends an AddGroupCmd named after the current time, listing the friends plus the current
  * user as members. When message 12 brings the new group id, the handler stores the circle and its
  * members, reports the id and tag to the listener, and restores the callback saved by initClient;
- * message 16 reports success.
+ * message 16 reports success. When no group id arrives within timeoutMs, or cancel is called, the
+ * creation is given up: the saved callback goes back if this object's is still the active one, and
+ * replies that still reach the handler are ignored.
  */
 package app.friends;
 
@@ -42,6 +44,26 @@
         public void onTagReceived(String tag);
     }
 
+    /**
+     * For listeners that also want to hear when a creation is given up for lack of a group id.
+     */
+    public interface GroupCreateTimeoutCallback extends GroupCreateCallback {
+        /**
+         * No group id arrived within timeoutMs. The server may still have made the group, and
+         * onCreateSuccess may have been called before this.
+         */
+        public void onCreateTimeout(String tag);
+    }
+
+    /**
+     * Where the latest creation stands; ABANDONED covers both a timeout and a cancel.
+     */
+    public enum CreateState {
+        IDLE, WAITING, CREATED, ABANDONED
+    }
+
+    public static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
+
     public List<Friend> friends;
 
     public Context context;
@@ -49,7 +71,7 @@
 
     /**
      * The callback Jucore held when this creator was built; it is put back once the group id
-     * arrives.
+     * arrives, or once the wait for it ends without one and myCallback is still registered.
      */
     public IClientInstCallback clientCallback;
     public MyClientInstCallback myCallback;
@@ -62,18 +84,32 @@
      * to onTagReceived.
      */
     public String groupTag;
+
+    public CreateState state = CreateState.IDLE;
+
+    /**
+     * How long to wait for the group id, in milliseconds; read when createGroup is called.
+     */
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public GroupCreator(Context c) {
         this.context = c;
         initClient();
     }
 
+    /**
+     * Handles one creation at a time: a call made during a wait replaces the friends and the
+     * listener and starts the wait afresh. Pass a GroupCreateTimeoutCallback to be told when no
+     * group id arrives.
+     */
     public void createGroup(List<Friend> friends, GroupCreateCallback callback) {
         // Registered before the command goes out, so that myCallback, which forwards to handler,
         // is the active callback when replies arrive.
         jucore.registInstCallback(myCallback);
         listener = callback;
         this.friends = friends;
+        // Started before the command is built, so the callback goes back even if sending fails.
+        startWait();
         AddGroupCmd cmd = new AddGroupCmd();
         groupTag = "" + System.currentTimeMillis();
         cmd.enum_group_type = 1;
@@ -92,6 +128,19 @@
     }
 
     /**
+     * Ends the wait for the group id without telling the listener, for a screen that is closing.
+     * The request itself is not withdrawn from the server. Returns false if nothing was waiting.
+     */
+    public boolean cancel() {
+        if (!abandon()) {
+            return false;
+        }
+        listener = null;
+        friends = null;
+        return true;
+    }
+
+    /**
      * Returns one entry per friend followed by the current user from the settings store, so three
      * friends give four contacts. app must be set, which initClient does.
      */
@@ -129,11 +178,17 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply may already be queued when the creation is given up.
+            if (state == CreateState.ABANDONED) {
+                return;
+            }
             // 12 carries the new group's server id, 16 reports that creation finished
             switch (msg.what) {
                 // listener must have been set by createGroup. The saved callback is restored last,
                 // after local storage and both listener calls.
                 case 12: {
+                    removeCallbacks(timeoutTask);
+                    state = CreateState.CREATED;
                     long id = msg.getData().getLong("groupUserID");
                     onGroupReady(id);
                     listener.onGroupIdReceived(id);
@@ -141,12 +196,48 @@
                     jucore.registInstCallback(clientCallback);
                     break;
                 }
+                // Does not end the wait: only the id does.
                 case 16:
                     listener.onCreateSuccess();
                     break;
             }
         }
     };
+
+    public Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!abandon()) {
+                return;
+            }
+            // Last step, so the listener may call createGroup again from here.
+            if (listener instanceof GroupCreateTimeoutCallback) {
+                ((GroupCreateTimeoutCallback) listener).onCreateTimeout(groupTag);
+            }
+        }
+    };
+
+    private void startWait() {
+        handler.removeCallbacks(timeoutTask);
+        state = CreateState.WAITING;
+        handler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    /**
+     * Gives up on the creation under way and returns true, or returns false if none is waiting.
+     */
+    private boolean abandon() {
+        if (state != CreateState.WAITING) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        state = CreateState.ABANDONED;
+        // Someone else may have registered a callback during the wait; leave theirs in place.
+        if (jucore.getInstCallback() == myCallback) {
+            jucore.registInstCallback(clientCallback);
+        }
+        return true;
+    }
 
     /**
      * Only the friends are stored as members, not the current user that buildContacts adds; an
